The saved movie and music resume positions are not tied to the file they belong to. Each is stored on its own, beside the saved file path, and nothing links the two. When a different movie or song path is saved and no new position has been written yet, the position from the previous file is still handed back, so the new file can start part-way through. A saved position should only be returned while the stored path is still the file it was saved for. Resume data saved before this change should keep working.

Today the class keeps four separate playback keys: MOVIEPOSITION and MOVIEFILEPATH, plus MUSICPOSITION and MUSICFILEPATH. Each one has a plain setter and getter that go straight to the inherited setSharedPreferences/getSharedPreferences overloads. The position getters return whatever int was last written, or 0. The path getters return the last string written, or an empty string. Nothing records which path a position was measured in. The comment on getMusicposition calls it "paired with the path stored under MUSICFILEPATH", but the code has no such pairing. The only link is the order in which callers happen to write the two keys.

That gap causes a real failure. In the music service, a movie path is saved with setMoviefilepath(Path), and a resume point is read back with getMovieposition() or getMusicposition(), depending on the type. Suppose "/sdcard/a.mp4" was playing and 120000 was saved as its position. Then the user opens "/sdcard/b.mp4", and the path is saved before any position for b. With the present lines, getMovieposition() returns 120000, so b starts two minutes in. The store cannot say that this number belongs to another file.

The fix I want is to record, next to each position, the path that was stored when that position was saved. Reading the position then compares that recorded owner with the path stored now. On a match it returns the position. On a mismatch it returns 0, the same value a never-saved position gives today, which callers already treat as "start from the beginning". In the example, b's read now gives 0. If the user goes back to a.mp4 before any new position is saved, the owner matches again and 120000 comes back.

The code points to another option: make setMoviefilepath and setMusicfilepath reset the position to 0 whenever the new path differs from the stored one. That needs no new keys, but it destroys data. The old file's resume point is overwritten the moment another path is saved, so switching back loses it. It also moves a side effect into the path setters, which callers use on their own. Tagging the position with its owner leaves the path setters exactly as they are and keeps the old value on disk. Only the read becomes stricter.

The owner is taken at the moment the position is saved, from getMoviefilepath() or getMusicfilepath(). Callers do not pass it in, so the public signatures setMovieposition(int) and setMusicposition(int) stay as they are. Every existing call still compiles and keeps its meaning. The cost is an ordering rule: a position belongs to whatever path was stored when it was written. If a caller saved a new file's position before saving that file's path, the position would be tagged with the old path and read back as 0. The normal flow is to save the path when a file is opened and save positions while it plays, so this should be fine. Still, the Javadoc on setMovieposition should say to save the new path first, and I will add that.

Old data needs care. Installs that already hold a MOVIEPOSITION or MUSICPOSITION have no owner key yet. If the read treated a missing owner as a mismatch, every existing resume point would disappear after an update. So the read first checks whether the owner key exists at all. If it does not, it returns the stored position unchanged, which is exactly today's result. The first save after that writes an owner, and from then on the comparison applies. To check for the key I use contains on the inherited prefs field. That field is assigned from context.getSharedPreferences in getInstance, so it is probably a SharedPreferences, and contains is part of that interface. I prefer this to passing a null default through the inherited String overload, because I have not confirmed that the overload accepts a null default.

Empty paths behave sensibly. If no path was ever saved, getMoviefilepath() returns "", so a position saved then gets the owner "". Reading it back while the path is still unset compares "" with "" and returns the position, which is today's behaviour in that case. Once a real path is saved, "" no longer matches and the read gives 0. If a caller saves a null path, the platform probably removes the key, so the path getter goes back to "" and the same rules hold. The owner read uses "" as its default only after contains has confirmed the key exists, so the compared string is never null.

The two new keys, MOVIEPOSITIONPATH and MUSICPOSITIONPATH, follow the file's convention: the constant's value is the stored key itself. They sit next to the keys they describe. Nothing already on disk is renamed or changed in format. The file name stays CARPOOL_PREF, and the existing position values are still ints under their old keys, so older readers of those keys would still find them. The new entries only add information.

To avoid writing the same logic twice, I add two private helpers, setPositionForPath and getPositionForPath. Each takes the position key, the owner key and the current path. The movie and music accessors become one-line delegations, in line with how the rest of the file keeps accessors thin. The helpers are private, so the public surface grows only by the two key constants, which are public like their siblings.

The comments have to match. The class header currently says each getter returns its own default only for a key that was never saved. That is no longer complete for the two position getters, so I add a sentence about the path check there. The Javadoc on setMovieposition keeps its note about int range and gains the ordering rule. The getMovieposition and getMusicposition comments now say that a position saved for another path reads back as 0. That replaces the misleading "paired with" wording.

Callers see these changes. getMovieposition and getMusicposition now return 0 when the stored position was saved while a different path was stored. Saving a position now also writes the owner key. When the owner key is missing, or matches the current path, the result is the same as today. Other accessors, defaults and getInstance are untouched.

A test should pin down five cases. First, save path A and then a position, and check that the position reads back. Second, switch the path to B and check that the read gives 0. Third, switch back to A and check that the original position returns. Fourth, seed only MOVIEPOSITION with no owner key and check that it is returned as stored. Fifth, save a position with no path ever stored and check that it reads back while the path stays empty. The same five cases should run for the music keys, since those use the same helpers with their own key pair.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and last playback state in one private SharedPreferences file through a
  * lazily created singleton. Each setting is a key constant plus a typed setter and getter, and
  * both delegate to the inherited setSharedPreferences/getSharedPreferences overloads. Each getter
- * passes its own default, which is returned for a key that was never saved. getInstance must run
+ * passes its own default, which is returned for a key that was never saved. The saved movie and
+ * music positions also remember the file path that was stored when they were written, and read
+ * back as 0 once the stored path for that medium no longer matches it. getInstance must run
  * before any accessor, because it binds the preferences file and records the Context that
  * getTripCarName reads its default from.
  */
@@ -52,9 +54,18 @@
 
     public static final String MOVIEPOSITION = "MOVIEPOSITION";
     public static final String MOVIEFILEPATH = "MOVIEFILEPATH";
+    /**
+     * Holds the movie file path that was stored when MOVIEPOSITION was last saved, so a position is
+     * only handed back for the file it was measured in.
+     */
+    public static final String MOVIEPOSITIONPATH = "MOVIEPOSITIONPATH";
 
     public static final String MUSICPOSITION = "MUSICPOSITION";
     public static final String MUSICFILEPATH = "MUSICFILEPATH";
+    /**
+     * Holds the music file path that was stored when MUSICPOSITION was last saved.
+     */
+    public static final String MUSICPOSITIONPATH = "MUSICPOSITIONPATH";
 
     public static final String PHOTOFILEPATH = "PHOTOFILEPATH";
 
@@ -255,13 +266,16 @@
 
     /**
      * Positions are stored as int, so a value saved here must fit in an int when it is written.
+     * The movie path stored at that moment is recorded with the position, so the path of a newly
+     * opened file has to be saved before any position for it.
      */
     public void setMovieposition(int movieposition) {
-        setSharedPreferences(MOVIEPOSITION, movieposition);
+        setPositionForPath(MOVIEPOSITION, MOVIEPOSITIONPATH, movieposition, getMoviefilepath());
     }
 
     public int getMovieposition() {
-        return getSharedPreferences(MOVIEPOSITION, 0);
+        // A position saved while a different movie path was stored reads back as 0.
+        return getPositionForPath(MOVIEPOSITION, MOVIEPOSITIONPATH, getMoviefilepath());
     }
 
     public void setMoviefilepath(String moviefilepath) {
@@ -274,13 +288,13 @@
     }
 
     public void setMusicposition(int musicposition) {
-        setSharedPreferences(MUSICPOSITION, musicposition);
+        setPositionForPath(MUSICPOSITION, MUSICPOSITIONPATH, musicposition, getMusicfilepath());
     }
 
     public int getMusicposition() {
-        // The music position defaults to 0 like the movie position, paired with the path stored
-        // under MUSICFILEPATH.
-        return getSharedPreferences(MUSICPOSITION, 0);
+        // The music position defaults to 0 like the movie position, and it also reads back as 0
+        // when it was saved for a path other than the one now stored under MUSICFILEPATH.
+        return getPositionForPath(MUSICPOSITION, MUSICPOSITIONPATH, getMusicfilepath());
     }
 
     public void setMusicfilepath(String musicfilepath) {
@@ -301,4 +315,27 @@
         return getSharedPreferences(PHOTOFILEPATH, "");
     }
 
+    /**
+     * Saves a playback position together with the file path it belongs to, so a later read can
+     * tell whether the stored path has moved on to another file since.
+     */
+    private void setPositionForPath(String positionKey, String ownerKey, int position, String path) {
+        setSharedPreferences(positionKey, position);
+        setSharedPreferences(ownerKey, path);
+    }
+
+    /**
+     * Returns the saved position only while it still belongs to the given path. A position saved
+     * before any owner path was recorded is returned as is, so resume state kept under the old
+     * keys alone is not lost.
+     */
+    private int getPositionForPath(String positionKey, String ownerKey, String path) {
+        int position = getSharedPreferences(positionKey, 0);
+        if (!prefs.contains(ownerKey)) {
+            return position;
+        }
+        String owner = getSharedPreferences(ownerKey, "");
+        return owner.equals(path) ? position : 0;
+    }
+
 }
